The listing bean keeps its funding progress only as the raw text from the server, and any parsing is left to callers. The subscription list feeds that text straight into an integer parse for its progress bar. So a decimal such as "45.5", an empty value from a missing key, or text with a "%" fails with an exception. A value above 100 is also passed through unchecked. The bean should offer the progress as a whole percentage that is always between 0 and 100 and never throws. Every screen would then show the same progress for the same listing.

Today the constructor copies rateOfProgress with optString and keeps it as text. A comment next to it says so plainly: "45.5" stays a string, and any parsing is left to callers. The getter returns that text unchanged. Nothing in the bean reads it as a number. So every place that needs a number has to parse it itself, with whatever rules it picks.

I know one caller, the subscription list screen, and it calls Integer.parseInt(getAllListProdut.getRateOfProgress()) and hands the result to a progress bar. That breaks in several ordinary cases. A decimal like "45.5" throws NumberFormatException. So does an empty string, which is what optString gives for a missing key. The same goes for null from a bean built with the no-arg constructor and never filled. A value like "120" parses fine but is passed on as 120, above what a percentage bar means. The weakness is in the bean: it is the one place that knows the field is a progress percentage, and it offers no safe way to read it as one.

I want the bean to answer one question: how far is this listing funded, as a whole number from 0 to 100. I will add an instance method, getProgressPercent. I will also add a public static parseProgressPercent(String) that does the actual work, so a caller holding only the raw string can use the same rules. getRateOfProgress and its setter stay exactly as they are. The field stays a String, so the serialized form, the constructor's JSON reading and every existing caller keep what they get today. Changing the field's type would be tidier on paper, but it would break callers and the Serializable layout, and the task does not ask for that.

For the parse I choose BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hex floats and trailing type suffixes like "45d". None of those is a sensible progress value, and NaN in particular would need its own check. BigDecimal's string constructor accepts plain decimal and exponent notation and rejects the rest with NumberFormatException. That is the strictness I want. It also lets me cut the fraction exactly with setScale(0, RoundingMode.DOWN), with no binary rounding surprises. The change needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Rounding direction matters here. A listing at 99.9 percent is not full. Rounding half-up would show a complete bar while it is still open. So I cut the fraction off: "45.5" gives 45 and "99.9" gives 99. Only a value of 100 or more reaches 100.

Clamping happens before converting to int. I compare the BigDecimal against 0 and 100 first. Anything at or below 0 returns 0, and anything at or above 100 returns 100. Only values strictly between them are scaled and turned into an int. Doing the bounds first means a huge value such as "1e999999" never goes through setScale or intValue, where it could be slow or overflow silently. Negative input like "-3" becomes 0 rather than a negative bar. I name the bounds MIN_PROGRESS_PERCENT and MAX_PROGRESS_PERCENT as private constants beside serialVersionUID, so the javadoc and the code refer to the same numbers.

Before parsing I trim the text. If it ends with "%", I drop that sign and trim again, so " 45 % " reads as 45. Null text returns 0 before that, and empty text returns 0 after it without trying to parse. Anything BigDecimal rejects also returns 0. There is one case I still have to check against the JSON library: a key whose value is JSON null. With org.json, optString probably gives the text "null" for it. That text is not a number, so it falls into the unreadable branch and gives 0 rather than an exception. Returning 0 for unreadable text is deliberate. An empty bar is the honest display when progress is unknown. Throwing would reproduce the very failure this fixes. I also do not print a stack trace there, unlike the JSON catch blocks in this class. Unreadable progress is an expected input here, not an error, and logging it for every list row would be noise.

Worked examples. For rateOfProgress "45.5", the current caller path throws NumberFormatException from Integer.parseInt. The new method returns 45, because 45.5 lies between 0 and 100 and is cut down. For a listing whose JSON lacks the key, the field holds "". Today the parse throws, and the new method returns 0. For "120", today the bar receives 120, and the new method returns 100. For "100" both agree on 100, since the upper comparison uses greater-or-equal. For "0.5" the new method returns 0.

Some things stay untouched. The constructor still reads the same thirteen keys the same way. getEntityList still maps the array in order and stops at the first non-object element. No existing method changes its result. The comment in the constructor that says parsing is left to callers becomes false, so I reword it to point at getProgressPercent. I also give the rateOfProgress field a short doc stating that the raw text is kept and how the new method reads it. The class header lists what the bean holds, and I add one sentence there that progress can also be read as a clamped whole percentage.

I leave the subscription list screen alone for now. Switching its Integer.parseInt call to the new method is the obvious follow-up, but it belongs to that class, not to the bean. The main screen does not read progress at all, as far as I know of it, so nothing there needs to change.

A test should pin the edges of the rules rather than only a happy case. It should check "45.5" to 45, "99.9" to 99, "100" to 100, "120" to 100, "-3" to 0, "0.5" to 0, " 45 % " to 45, "" to 0, "abc" to 0, "NaN" to 0 and null to 0. It should also check "1e2" to 100, since BigDecimal accepts exponent notation. One more check should build a bean from a JSONObject with rateOfProgress 45.5 as a number rather than a string and confirm getProgressPercent returns 45. Another should confirm that a bean from the no-arg constructor returns 0 while getRateOfProgress still returns null.

@@ -1,11 +1,14 @@
 /*
  * Holds one product listing as text from a JSON object: ids, names, loan amount, term with its
  * unit, rate, status, progress, image, invest status and invest limits. getEntityList maps a JSON
- * array to these beans in order and stops at the first non-object element.
+ * array to these beans in order and stops at the first non-object element. The progress text can
+ * also be read as a whole percentage clamped to 0..100.
  */
 package com.beldetro.zxd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,9 @@
 	private String timeunit;
 	private String loanRate;
 	private String status;
+	/**
+	 * Progress text as received; getProgressPercent reads it as a whole percentage from 0 to 100.
+	 */
 	private String rateOfProgress;
 	private String imgUrl;
 	private String investStatus;
@@ -36,6 +42,10 @@
 	private String investAmountMin;
 
 	private static final long serialVersionUID = 1L;
+
+	/** Lowest and highest values returned by getProgressPercent. */
+	private static final int MIN_PROGRESS_PERCENT = 0;
+	private static final int MAX_PROGRESS_PERCENT = 100;
 
 	public GetAllListProdut() {
 		super();
@@ -55,8 +65,8 @@
 			timeunit = jo.optString("timeunit");
 			loanRate = jo.optString("loanRate");
 			status = jo.optString("status");
-			// rateOfProgress is copied as text, e.g. "45.5" stays a string, so any parsing is left
-			// to callers.
+			// rateOfProgress is copied as text, e.g. "45.5" stays a string; getProgressPercent
+			// turns it into a whole number when a caller needs one.
 			rateOfProgress = jo.optString("rateOfProgress");
 			imgUrl = jo.optString("imgUrl");
 			investStatus = jo.optString("investStatus");
@@ -165,6 +175,50 @@
 	}
 
 	/**
+	 * Returns rateOfProgress as a whole percentage for progress bars. Decimals are cut off, so
+	 * "45.5" gives 45 and "99.9" gives 99; surrounding spaces and a trailing "%" are ignored.
+	 * Values at or below 0 give 0 and values at or above 100 give 100. Null, empty or unreadable
+	 * text gives 0 instead of throwing.
+	 */
+	public int getProgressPercent() {
+		return parseProgressPercent(rateOfProgress);
+	}
+
+	/**
+	 * Reads progress text by the same rules as getProgressPercent, for callers that hold the raw
+	 * string rather than a bean.
+	 * 
+	 * @param text
+	 * @return a whole percentage from 0 to 100
+	 */
+	public static int parseProgressPercent(String text) {
+		if (text == null) {
+			return MIN_PROGRESS_PERCENT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return MIN_PROGRESS_PERCENT;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// Unreadable progress is shown as an empty bar rather than failing the caller.
+			return MIN_PROGRESS_PERCENT;
+		}
+		if (value.compareTo(BigDecimal.valueOf(MIN_PROGRESS_PERCENT)) <= 0) {
+			return MIN_PROGRESS_PERCENT;
+		}
+		if (value.compareTo(BigDecimal.valueOf(MAX_PROGRESS_PERCENT)) >= 0) {
+			return MAX_PROGRESS_PERCENT;
+		}
+		return value.setScale(0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
 	 * Static accessor for serialVersionUID, which is fixed at 1 for this class.
 	 */
 	public static long getSerialversionuid() {
